The watch history coverage clicks a delete button and then checks only that three of the four episode titles remain. A screen whose delete button removes some other row's entry would still pass. Please make the coverage establish that each button removes the entry of its own row, including rows below the first, and that the remaining entries stay listed in their order.

The present history test clicks the node at index 0 among those described as "Delete entry", waits until exactly three of the titles are shown, and then expects three stored entries. Both checks are counts. Neither says which title went away, although the comment above them speaks of deleting the first entry. The likeliest mistake in a per-row delete button is passing the wrong entry, and a count cannot detect that mistake.

Suppose the screen lists Graft, Bloom, Frost and Harvest from top to bottom, and the top button wrongly deletes Harvest. Under the present lines three titles remain and three entries are stored, so the test passes. With the new check, the topmost title, Graft, is remembered before the click, and finding it still shown afterwards fails the test. On a correct screen Graft is gone, Bloom, Frost and Harvest remain, and the test passes as before. The existing wait and count stay, because they still pin down that only one entry disappears.

Checking the first row alone leaves another gap: a screen where every button deletes the top entry would still pass. I therefore want a separate test that clicks the button at index 3 of four rows, and then the one at index 1 of the three that are left. With the order above, the expected lists are Graft, Bloom, Frost and then Graft, Frost. If every button deleted the top entry, the first click would remove Graft, and the wait for Harvest to disappear would time out. The second click also shows that the buttons still match their rows after the list has shrunk.

I read the order from the screen instead of writing it into the test. The four episodes are marked by a single call, so their watch times are probably equal or very close, and the order between them is not what this test is about. Sorting the shown titles by top() gives the row order, and the same lambda runs again after each deletion. Comparing its result with the expected list covers three things at once: the right title left, no other title left with it, and the rest kept their order. This relies on the delete buttons being indexed from top to bottom like their rows, which is how a list normally exposes its nodes.

Deletion probably reaches the screen asynchronously, so the new test uses waitGone on the deleted title before it compares anything. After each deletion it also compares the size of the stored history with the number of expected rows, so an entry that is only hidden on screen is caught too. It marks its own season and leaves Clear All to the existing test, which keeps a failure easy to attribute. No new import is needed.

@@ -190,14 +190,42 @@
 
         // Deleting the first entry removes it from stored history, not just from the screen, as
         // the repository count then confirms.
+        val topmost = titles.sortedBy { compose.onNodeWithText(it).top() }.first()
         compose.onAllNodesWithContentDescription("Delete entry")[0].performClick()
         compose.waitUntil(15_000) { titles.count { shown(it) } == 3 }
+        assertTrue(!shown(topmost))
         assertEquals(3, runBlocking { repository.getWatchHistoryFlow().first().size })
 
         compose.onNodeWithContentDescription("Clear All").performClick()
         waitFor("No watch history")
         // Clear All empties the stored history and the screen shows its empty message.
         assertEquals(0, runBlocking { repository.getWatchHistoryFlow().first().size })
+    }
+
+    @Test
+    fun historyDeleteButtonsRemoveTheEntryOfTheirOwnRow() {
+        runBlocking {
+            repository.addShowToLibrary(71002)
+            repository.markSeasonWatched(71002, 1)
+        }
+        open("More")
+        open("Watch History")
+        val titles = listOf("Graft", "Bloom", "Frost", "Harvest")
+        titles.forEach { waitFor(it) }
+        // The row order is read from the screen, since the episodes were all marked by one call. As
+        // a lambda it can be read again after each deletion.
+        val listed = { titles.filter { shown(it) }.sortedBy { compose.onNodeWithText(it).top() } }
+        val expected = listed().toMutableList()
+
+        // The bottom row of four goes first, then the middle row of the three that are left.
+        for (row in listOf(3, 1)) {
+            compose.onAllNodesWithContentDescription("Delete entry")[row].performClick()
+            waitGone(expected.removeAt(row))
+            // The other entries stay, in the same order, and the stored history shrinks with the
+            // screen.
+            assertEquals(expected, listed())
+            assertEquals(expected.size, runBlocking { repository.getWatchHistoryFlow().first().size })
+        }
     }
 
     @Test
